Working out which day the weekday column prints is tangled into getStringForPhrase. One local starts at zero and is then overwritten by nested branches for the call sheet preferences and three kinds of break. That zero also silently means "no day found", which only becomes clear at the check further down. Please untangle this so that the choice of day can be read on its own, each case states its result directly, and the "no day" value is explicit. Printed output must stay exactly as it is for every kind of break and for call sheets.

getStringForPhrase currently does two jobs. It first decides which day is meant, then turns that day into text. The first job takes up most of the method: dayMUTC is declared as 0, an outer if/else separates call sheet preferences from everything else, and inside the else a second chain tests info.item against VirtualUnitBreak, DayBreak and VirtualDayBreak. A reader has to follow a mutable local through two levels of branching before reaching the part that produces the string.

The initial 0 is the more awkward detail. It looks like a routine initialiser, but it is a real result: if none of the three instanceof tests matches, it survives to the comparison below and the method returns null. There is no final else that says so. The meaning is explained only by a comment at the comparison, well away from the line that sets the value.

I want the lookup to be a function that returns a day, so that each case is a return and nothing is overwritten. findDayMUTC answers the outer question, preferences or break, and dayOfBreak answers the inner one, which kind of break. Each is then flat. The fall-through case becomes a visible return of NO_DAY, and getStringForPhrase compares against the same name. The constant is still 0, because call sheet preferences can carry a 0 in their own dayMUTC, and today that also ends in null. A different marker value, or a nullable Long, would need an extra translation for that case and gain nothing.

It is tempting to go further and collapse the three break cases into one call to getCachedDateMidnightUTC, since the VirtualDayBreak branch already calls it on info.item without a cast. I am not doing that. The DayBreak branch reads the field cachedDateMidnightUTC directly, and the VirtualUnitBreak branch reads it from connectedDayBreak. The getter probably agrees with the field for a plain day break, but that would have to be checked in those classes, and for a virtual unit break I have no basis for assuming it follows the connected day break. The three reads therefore stay as they are, in the same order, so that an item matching more than one test still takes the same branch.

The cast of items needs care too. At present it happens only when the preferences are not a CallSheetPrintPrefs, so a call sheet may be printed with items of any type, or with null. findDayMUTC returns from the call sheet case before it touches items, which preserves that. On the other path a wrong type still fails with a ClassCastException and a null still fails on reading info.item, now inside dayOfBreak instead of inline. I am adding no guard for either, because that would change behaviour rather than tidy it.

Take a call sheet whose dayMUTC is 1699920000000. Today the local goes from 0 to that number, passes the comparison and is formatted. Afterwards findDayMUTC returns 1699920000000 straight away and it reaches the same f.format call. Now take a BreakPrintInfo whose item is none of the three break kinds. Today no branch assigns anything, dayMUTC stays 0 and the result is null. Afterwards dayOfBreak reaches its last line and returns NO_DAY, which is 0, and the result is null again.

Both helpers and the constant are private and static. They need nothing from the instance, and being private they add nothing that other code could come to depend on. The layout palettes create this content with its no-argument constructor and the layout templates test for it with instanceof, and neither is affected. If these content objects are serialised with saved layouts, which I have not checked, private static members do not enter the default serial version either, so the shape of the class stays compatible.

The formatting step stays where it is. The comment about creating a fresh SimpleDateFormat on every call still holds, and once the lookup has moved out the rest of the method is short enough to read in one go. Pulling it into a third helper would only spread a few lines around.

A test should pin down the day chosen for each source: call sheet preferences with a non-zero day and unrelated items, a DayBreak, a VirtualDayBreak, and a VirtualUnitBreak whose connected day break carries a recognisable date. It should also cover two routes to null, namely call sheet preferences holding 0 and an item of some other kind. Those expectations should hold equally before and after the restructuring, which is what makes them useful here.

@@ -19,6 +19,9 @@
 import java.text.SimpleDateFormat;
 
 public class CContentBreakWeekday extends FormattedStringContent {
+	/** Day value meaning that no day was found. Call sheet preferences may hold it as well. */
+	private static final long NO_DAY = 0;
+
 	public CContentBreakWeekday() {}
 
 	@Override
@@ -32,30 +35,25 @@
 	}
 	@Override
 	public String getStringForPhrase(PdfWriter writer, FuzDocument doc, PrintPrefs printPrefs, Object items, TemplateLayout l) {
-		long dayMUTC = 0;
-		
-		if(printPrefs instanceof CallSheetPrintPrefs) {
-			dayMUTC = ((CallSheetPrintPrefs)printPrefs).dayMUTC;
-		}
-		else {
-			BreakPrintInfo info = (BreakPrintInfo)items;
-			if(info.item instanceof VirtualUnitBreak)
-				dayMUTC = ((VirtualUnitBreak)info.item).connectedDayBreak.cachedDateMidnightUTC;
-			else if(info.item instanceof DayBreak)
-				dayMUTC = ((DayBreak)info.item).cachedDateMidnightUTC;
-			else if(info.item instanceof VirtualDayBreak) {
-				dayMUTC = info.item.getCachedDateMidnightUTC();
-			}
-		}
-		
-		// Zero, meaning no day was found, prints nothing.
-		if(dayMUTC == 0)
+		long dayMUTC = findDayMUTC(printPrefs, items);
+		// Without a day there is no weekday, so nothing is printed.
+		if(dayMUTC == NO_DAY)
 			return null;
 		// A fresh SimpleDateFormat on each call keeps the non-thread-safe formatter from being
 		// shared across calls.
 		DateFormat f = new SimpleDateFormat(Localizer.getLocalizedString("KalenderLegendeFormatWochentag"));
 		f.setTimeZone(doc.getDoc().content.prefs.timeZone);
 		return f.format(dayMUTC);
+	}
+	
+	/**
+	 * Returns the day to print, or NO_DAY. A call sheet brings its own day, so the items are only
+	 * looked at for other kinds of preferences.
+	 */
+	private static long findDayMUTC(PrintPrefs printPrefs, Object items) {
+		if(printPrefs instanceof CallSheetPrintPrefs)
+			return ((CallSheetPrintPrefs)printPrefs).dayMUTC;
+		return dayOfBreak((BreakPrintInfo)items);
 	}
 	
 	@Override
@@ -73,4 +71,18 @@
 	public String getDescription() {
 		return Localizer.getLocalizedString("ContentBeschreibungFuerWochentagBreak");
 	}
+	
+	/**
+	 * Returns the day of the given break, or NO_DAY if the item is no break with a day. A virtual
+	 * unit break uses the day of its connected day break.
+	 */
+	private static long dayOfBreak(BreakPrintInfo info) {
+		if(info.item instanceof VirtualUnitBreak)
+			return ((VirtualUnitBreak)info.item).connectedDayBreak.cachedDateMidnightUTC;
+		if(info.item instanceof DayBreak)
+			return ((DayBreak)info.item).cachedDateMidnightUTC;
+		if(info.item instanceof VirtualDayBreak)
+			return info.item.getCachedDateMidnightUTC();
+		return NO_DAY;
+	}
 }
